In the category brand list, a brand whose logo is missing, or whose logo fails to load, shows an empty space where the image belongs. Next to brands with proper logos, the row looks broken, and the shopper has only the small name to go by. Such a row should show a neutral tile in the image area, with the same rounded corners as the logos and the first character of the brand's name centred on it. If the name is blank, a plain tile is enough. Brands whose logos load should look as they do today.

The bind method sets the brand's name on the text view, builds a RequestOptions that holds only a RoundedCorners transformation, and asks Glide to load whatever getLogo returns into the image view. Nothing in those options says what to show when there is no image. With no placeholder, fallback or error drawable set, Glide has nothing to put in the view when the logo is null or the download fails, so the image area stays empty. That is the whole cause of the gap.

The data to fill it is already at hand. The row has the brand's name, and its first character is a recognisable stand-in for a logo. A fixed grey picture would be simpler, but several brands without logos would then look identical in the one spot where the eye searches for a difference. It would also need a new resource, whereas a small drawable drawn in code keeps everything next to the binding that uses it.

Glide's error drawable is the right hook. It is shown when a load fails, and Glide also uses it for a null model as long as no separate fallback is set, so one setting covers both cases. I deliberately leave the loading placeholder alone. If the tile also appeared during loading, every brand with a good logo would flash a letter first, and those rows are meant to look as they do now.

Glide applies transformations only to the loaded image, not to the error drawable. The tile therefore has to round its own corners, or it would sit square among rounded logos. The radius is a literal 10 today, so I make it a named constant used by both RoundedCorners and the tile. The value stays 10 pixels, and the remark that this looks smaller on denser screens moves along with the constant. Converting it to density-independent units would change the logos that already display well, so I leave that out.

For the tile itself I extend GradientDrawable, which already handles the fill colour and the corner radius. Only the letter is left to paint, after the parent has drawn the background. The parent also manages alpha and colour filters, but only for its own shape, so I pass both on to the text paint. Otherwise a faded or tinted tile would keep a full-strength letter. A gradient drawable without an explicit size has no intrinsic dimensions, so an ImageView stretches it over its whole content area. That suits an image view with a fixed size, which the row layout probably has. If the view wrapped its content instead, the tile would have nothing to give it a size, so the layout should be checked.

Each view holder gets one tile, renamed on every bind, instead of a new one per bind. Besides saving allocations, this matters to Glide. When a view is bound again, Glide compares the new request with the previous one, options included, to decide whether a finished result can be kept. A fresh drawable each time would never be equal to the last one, so it would defeat that comparison. With one tile per holder, binding the same logo to the same view still counts as the same request.

Reusing the drawable brings one obligation. If a row showing a tile is bound to another brand that also has no logo, the same drawable instance goes back into the image view, and ImageView ignores being handed the drawable it already has. The tile must therefore invalidate itself when its name changes, or the old letter could remain on screen.

Take a brand named "maple" with a null logo. Today the text reads "maple" and the image area is empty. Afterwards the text is the same and the image area holds a grey tile with "M". In a view whose content area is 120 by 80 pixels, the letter is drawn at a text size of 40, half the shorter side. A brand named " river" whose logo address fails to load goes from an empty image to a tile with "R", because surrounding spaces are trimmed before the first character is taken.

The name needs some care, since setText accepts null and the tile must be equally tolerant. A null, empty or all-space name gives an empty initial, which draws as a plain tile. The first character is read as a code point, so a symbol stored as two chars is not split into an unprintable half. Uppercasing has no effect on scripts without case, so a Chinese name simply shows its first character.

Nothing changes for callers. ClassifyFragment constructs the adapter with a context and the brand list and sets a click listener, and both calls keep their signatures. Tests should pin down a null logo and a failing address, each ending with the tile in the image view, and a good logo that never shows the tile. They should also cover a holder rebound from one brand without a logo to another, checking that the second initial is drawn, and a null name, which must bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the brand entries of second-level category data as rows with a name and a logo that Glide
- * loads with rounded corners. When a listener is set before binding, each row gets a click handler
+ * loads with rounded corners; a brand whose logo is missing or fails to load gets a tile with its
+ * initial instead. When a listener is set before binding, each row gets a click handler
  * built on OnNoDoubleClickUtil, whose onOverClick reports the row's layout position to the
  * listener and then redraws all rows. The list passed to the constructor is kept by reference and
  * has no replace method, so changes must be made to that list and followed by a notify call.
@@ -8,6 +9,11 @@
 package com.example.maidumall.classify.model;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 
 public class CategoryBrandAdapter extends RecyclerView.Adapter<CategoryBrandAdapter.ViewHolder> {
 
+    // In pixels, as RoundedCorners expects, so the corners look smaller on denser screens.
+    private static final int CORNER_RADIUS = 10;
+
     private Context context;
     private List<SecondCategoryBean.DataBean.BrandBean> brandBeans;
     private OnItemClickListener listener;
@@ -40,6 +49,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgBrand;
         TextView tvBrand;
+        final InitialDrawable initialTile = new InitialDrawable();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -57,8 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull final CategoryBrandAdapter.ViewHolder holder, final int position) {
         holder.tvBrand.setText(brandBeans.get(position).getName());
-        // RoundedCorners takes its radius in pixels, so 10 px looks smaller on denser screens.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        holder.initialTile.setName(brandBeans.get(position).getName());
+        // Glide shows the error drawable for a null logo too, as no fallback is set. It does not
+        // transform that drawable, so the tile rounds its own corners.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(CORNER_RADIUS))
+                .error(holder.initialTile);
         // Loading into the recycled ImageView makes Glide drop any earlier request for that view,
         // so a reused row does not show the previous brand's logo.
         Glide.with(context).load(brandBeans.get(position).getLogo()).apply(options).into(holder.imgBrand);
@@ -82,6 +95,50 @@
         return brandBeans.size();
     }
 
+    // Stands in for a logo: a rounded tile with the first character of the brand's name, or a
+    // plain tile when the name is blank.
+    private static class InitialDrawable extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            setColor(0xFFEEEEEE);
+            setCornerRadius(CORNER_RADIUS);
+            textPaint.setColor(0xFF888888);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Read as a code point, so a character stored as two chars is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText takes the baseline, so offset it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            super.setColorFilter(colorFilter);
+        }
+    }
+
     public interface OnItemClickListener{
         void onClick(View view,int p);
     }
